The appeal form works out the time left before the appeal deadline once, when the screen opens, and never updates it. If the form stays open, the countdown is frozen, and it keeps saying the appeal is open after the deadline has passed. Worse, the confirm button still sends the appeal when the window is already closed, even if it was closed when the form opened. The countdown should tick down live. When it reaches zero, the screen should switch to the closed notice and stop accepting the appeal. A late tap should not send anything.

Today `updateData` parses `res.getComplainDate()` as epoch milliseconds and subtracts the current time to get `diff`. It then chooses between two displays. If `diff <= 0`, it shows "申诉入口已关闭" in the grey colour and hides `timeTV`. Otherwise it shows "距离申诉关闭剩余" in the dark colour and puts `DateUtil.getCountDownString(diff)` into `timeTV` once. The comment there says so plainly: the countdown is computed once and not refreshed. Nothing else in the screen looks at the deadline again.

That causes two faults. The visible one is the frozen text. With a deadline one hour ahead, `diff` is 3600000 and `timeTV` shows that hour. Ten minutes later it still shows the full hour. Two hours later it still shows the hour and the hint still says the window is open.

The more serious fault is that `onClick` never checks the deadline. It copies the trimmed text into the bean and posts whenever `bean.confirm()` passes. So even when `diff` was already negative at start-up, say -5000 for a deadline five seconds ago, the closed hint appears but the confirm button still sends the appeal. The closed state is cosmetic only.

I want one notion of "open or closed", driven by a single stored deadline. The display, the inputs and the submit path should all follow it. I keep the parsed deadline in a field instead of a local. The `diff <= 0` check decides the initial state exactly as it does now, so the same input still lands in the same state when the screen opens. A small helper treats the window as closed when `System.currentTimeMillis() >= deadline`. That is the same boundary as `diff <= 0`, so the two checks can never disagree about the exact deadline millisecond.

For the live countdown I use the platform's `CountDownTimer`, started with the remaining `diff` and a one-second interval. Each tick passes its `millisUntilFinished` to the existing `DateUtil.getCountDownString`, so the format stays the same as before. `onFinish` switches the screen into the closed state. I prefer this to a hand-rolled `Handler` loop that posts itself every second. The timer already handles the stop condition and the final callback, and it runs on elapsed real time, so it is not thrown off by the wall clock jumping. I also considered recomputing in `onResume`. That would only fix the text after returning to the screen, not while the user is typing, and it would not close the window at the right moment.

The two display branches of `updateData` become two small routines, one for the closed state and one for the open state. The open routine keeps the current hint text and colour, makes `timeTV` visible, writes the first value straight away so there is no blank second before the first tick, and then starts the timer. The closed routine keeps the current hint text, grey colour and `GONE` for `timeTV`. It also disables the text field and the confirm button, and it cancels any running timer. The closed routine is reached both from `updateData` and from the event paths below, so it must be idempotent. Cancelling a timer that has already finished is harmless, and setting the same texts again changes nothing visible.

The closed routine needs the confirm button as a view, not just as a click target. Today `initEvent` looks it up inline to attach the listener. I look it up once in `initView` next to the other views and keep it in a field. This matters for ordering. `initEvent` calls `updateData` before it attaches the click listener, and `updateData` can now reach the closed routine, which disables the button. So the button has to be found before `initEvent` runs. `initView` already does all the other lookups, so it is the natural place. I extend the existing comment in `initEvent` about why `updateData` can run there, so it also mentions the button.

Disabling the button is the main guard, but it is not enough alone. A timer tick can arrive up to a second late, and the user could tap in that gap. So `onClick` checks the deadline first. If the window is closed, it switches the screen into the closed state, shows the same "申诉入口已关闭" text as a toast, and returns before touching the bean. The bean's content is only set when a send is actually attempted, which is harmless. It keeps the existing comment about reading text at tap time true for the path that really sends.

A request can also be in flight when the deadline passes. The server decides what happens to it, and I don't change the protocol. The body and endpoint stay as they are. But if the request fails, the current code just toasts the message and leaves the form open for a retry. After that failure I check the deadline. If it has passed, I switch to the closed state, so the user is not invited to retry something that can no longer be sent. On success the screen still finishes as before, and `onDestroy` cancels the timer.

`onDestroy` already cancels the OkGo tag. It now also cancels the countdown. Otherwise a timer still running when the activity goes away would later call `onFinish` and touch views of a dead activity. Keeping the timer in a field and clearing it on cancel makes this safe whether the timer was never started, is running, or has already finished.

Edge cases. A non-numeric `complainDate` still throws `NumberFormatException` from `Long.parseLong`, exactly as now, and I keep that comment. A deadline exactly equal to now gives `diff` 0 and the closed state, as before, and `isClosed` agrees. A deadline a few milliseconds ahead starts a very short timer whose `onFinish` closes the form almost at once. That is correct. The photo grid is left alone, because the selector manager's own API is the only way to lock it. Once the button is disabled and the click path is guarded, extra photos cannot be sent anyway.

Two places in the file's comments become false and need fixing. The header comment says `updateData` shows "either a countdown … or a closed notice", and that confirm posts whenever `bean.confirm()` passes. The countdown comment inside `updateData` says the value is computed once and never refreshed. I rewrite both to describe the live countdown, the locked inputs, and the extra deadline check before posting.

For tests, the screen's activity is already built in the test suite through a helper that takes appeal content. A test should pin down that a violation whose `complainDate` is in the past produces a disabled confirm button and that a click sends no request. It should also check that a deadline in the future leaves the button enabled and shows the countdown text. If the test setup uses a past deadline and expects a request on click, that expectation now changes, and the change is intended.

@@ -1,15 +1,18 @@
 /*
  * Form for appealing one violation. The violation arrives as a Serializable extra, and initData
- * seeds a StoreAppealBean with its id. updateData shows the violation and either a countdown to
- * the appeal deadline or a closed notice. ImageSelectorManager handles the photos: activity
- * results are forwarded to it, and it reports image addresses back through onUrlList. On confirm,
- * the trimmed text is copied onto the bean, and the body is posted as JSON only when
- * bean.confirm() passes.
+ * seeds a StoreAppealBean with its id. updateData shows the violation and either a live countdown
+ * to the appeal deadline, ticking once a second, or a closed notice. When the deadline passes the
+ * screen switches to the closed notice and locks the text field and the confirm button.
+ * ImageSelectorManager handles the photos: activity results are forwarded to it, and it reports
+ * image addresses back through onUrlList. On confirm, the deadline is checked again; while the
+ * window is open the trimmed text is copied onto the bean, and the body is posted as JSON only
+ * when bean.confirm() passes.
  */
 package com.welvidor.app.store.view.activity.appeal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,13 @@
     private StoreViolationRes res;
     private StoreAppealBean bean;
 
+    private View confirmV;
+    private CountDownTimer countDownTimer;
+    /**
+     * 申诉截止时间（毫秒）
+     **/
+    private long deadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_appeal;
@@ -70,6 +80,7 @@
         hintTV = findViewById(R.id.act_store_appeal_date_hint);
         adapter = new GridImageAdapter(this);
         manager = new ImageSelectorManager(this);
+        confirmV = findViewById(R.id.act_store_people_add_confirm);
     }
 
     @Override
@@ -85,10 +96,11 @@
     protected void initEvent() {
         manager.init(mainRV, adapter, 3, 5);
         manager.setOnImageSelectorManagerListener(this);
-        // updateData can run here because initData has already loaded res.
+        // updateData can run here because initData has already loaded res and initView has
+        // already found confirmV, which the closed state disables.
         updateData();
 
-        findViewById(R.id.act_store_people_add_confirm).setOnClickListener(this);
+        confirmV.setOnClickListener(this);
     }
 
     /**
@@ -100,25 +112,72 @@
         contentTV.setText(res.getPunishReason());
 
         // complainDate is a string of epoch milliseconds; a non-numeric value throws
-        // NumberFormatException. Example: a deadline one hour ahead gives diff 3600000, which is
-        // formatted as a countdown. A deadline at or before now gives diff <= 0 and the closed
-        // hint.
-        long date = Long.parseLong(res.getComplainDate());
-        long diff = date - System.currentTimeMillis();
+        // NumberFormatException. Example: a deadline one hour ahead gives diff 3600000, which
+        // starts a countdown that ticks once a second and closes the form when it runs out. A
+        // deadline at or before now gives diff <= 0 and the closed state straight away.
+        deadline = Long.parseLong(res.getComplainDate());
+        long diff = deadline - System.currentTimeMillis();
         if (diff <= 0) {
-            hintTV.setText("申诉入口已关闭");
-            hintTV.setTextColor(context.getResources().getColor(R.color.col_font_99));
-
-            timeTV.setVisibility(View.GONE);
+            showClosed();
         } else {
-            hintTV.setText("距离申诉关闭剩余");
-            hintTV.setTextColor(context.getResources().getColor(R.color.col_font_33));
-
-            timeTV.setVisibility(View.VISIBLE);
-            // The countdown is computed once, when the screen is set up, and is not refreshed
-            // afterwards.
-            timeTV.setText(DateUtil.getCountDownString(diff));
-        }
+            showOpen(diff);
+        }
+    }
+
+    /**
+     * 申诉入口-已关闭
+     **/
+    private void showClosed() {
+        cancelCountDown();
+
+        hintTV.setText("申诉入口已关闭");
+        hintTV.setTextColor(context.getResources().getColor(R.color.col_font_99));
+
+        timeTV.setVisibility(View.GONE);
+        // Once the deadline has passed the appeal cannot be sent, so the inputs are locked.
+        appealET.setEnabled(false);
+        confirmV.setEnabled(false);
+    }
+
+    /**
+     * 申诉入口-开放中，倒计时
+     **/
+    private void showOpen(long diff) {
+        hintTV.setText("距离申诉关闭剩余");
+        hintTV.setTextColor(context.getResources().getColor(R.color.col_font_33));
+
+        timeTV.setVisibility(View.VISIBLE);
+        timeTV.setText(DateUtil.getCountDownString(diff));
+        appealET.setEnabled(true);
+        confirmV.setEnabled(true);
+
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(diff, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeTV.setText(DateUtil.getCountDownString(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showClosed();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Same boundary as diff <= 0 in updateData: the deadline millisecond itself counts as closed.
+     **/
+    private boolean isClosed() {
+        return System.currentTimeMillis() >= deadline;
     }
 
     @Override
@@ -146,6 +205,14 @@
 
     @Override
     public void onClick(View v) {
+        // The deadline is checked again here, because a timer tick can arrive up to a second
+        // after the window has closed. A late tap sends nothing.
+        if (isClosed()) {
+            showClosed();
+            ToastUtil.show("申诉入口已关闭");
+            return;
+        }
+
         // The text is read at tap time, not as the user types. When confirm() returns false,
         // nothing is sent.
         bean.setAppealContent(appealET.getText().toString().trim());
@@ -163,6 +230,11 @@
                     @Override
                     protected void onFail(String message) {
                         ToastUtil.show(message);
+                        // The window may have closed while the request was running; then a retry
+                        // is no longer possible.
+                        if (isClosed()) {
+                            showClosed();
+                        }
                     }
 
                     @Override
@@ -180,5 +252,6 @@
         super.onDestroy();
 
         OkGo.getInstance().cancelTag(this);
+        cancelCountDown();
     }
 }
